When a finite limit is set, problems with period ids leave no trace. Opening a period whose uid is not a Pair fails with a bare exception that does not say which id caused it. An id still in use can have its mapping silently replaced. Releasing a period with no recorded id, or whose mapping is already gone, passes unnoticed, and so does a lookup that finds nothing.

Make each of these visible in the Android log with enough of the id to trace it. Failed lookups can be harmless, so they should appear only when debug logging is enabled. Results and exceptions must stay as they are, and an unlimited source must log nothing new.

With a finite limit, open takes the second element of the Pair in periodUid, hands the wrapped source an id built on it, and remembers the way back in originalKeys. handle drops that memory when the period is released, and transformKey reads it. All three depend on the same bookkeeping, and when it goes wrong none of them says so. A lookup gives null, a release does nothing, and a bad uid surfaces as an exception from the cast, which names the types involved but not the id.

The most serious silent case is the put in open. It ignores its return value, so if the delegate id is already mapped, the earlier original id is lost. handle then removes by delegate id, so the first of the two periods to be released takes away the mapping the other still needs. What shows up later is a null from transformKey, a long way from the open that caused it. The return value of put is exactly the evidence I need, so I keep it and warn when it is non-null.

Take a limit of 3 and an id whose uid is a Pair of 0 and "p", with window sequence number 7 and the ad fields at -1. The delegate id then has uid "p" and sequence number 7. Now open a second period whose uid is a Pair of 1 and "p", everything else equal. Assuming ids compare by their fields, which their use as map keys suggests, both produce the same delegate id. Today the second put silently replaces the first original. With the new lines the mapping ends up the same, but a warning names the shared delegate id, the original it was mapped to and the one it is mapped to now.

Following that example through release, the first handle call removes the shared entry as it does today. The second finds its delegate id in keysByHandle, but originalKeys no longer has it. Since open never stores a null original, a null from remove can only mean the entry was absent, so I can test the result directly. That gives a second warning, naming the id and the period, which confirms the consequence at the point where it happens.

The other release case is a period that keysByHandle does not know at all. With the limit at Integer.MAX_VALUE that is the normal state, because open records nothing then, so a warning there would be noise on every release. I check the limit before complaining. With a finite limit it means the period was either released twice or never opened here, and the message says it has no recorded id rather than guessing which. The call on the delegate still comes first.

For the bad uid I considered throwing a clearer exception instead. That would change what a caller gets, which is more than diagnostics should do. So I log an error just before the existing cast and let the cast fail as it does now. With the limit at 3 and a plain String uid "p", today there is only a ClassCastException; with the new lines there is first an error giving java.lang.String as the uid type and the fields of the id, then the same ClassCastException. A null uid passes the cast and fails on reading second with a NullPointerException; instanceof is false for null, so that is logged too, with the type given as null.

transformKey needs a different level. The comment there already says that an id which was never opened here, or was released, gives null, and a late event for a released period is probably an ordinary way to get there. A warning for each could flood the log, so I use debug level and guard it with Log.isLoggable, which also avoids building the text when nobody wants it. The message includes the number of mappings held, which helps tell an empty map from a mismatched id. The tag is within the 23 characters that older platform versions allow for isLoggable.

All the messages need to print an id, and I don't want to rely on MediaPeriodId having a useful toString. A small private helper prints the five fields that open already reads to rebuild an id. It accepts null because transformKey can be asked about null today and simply returns null from the map; enabling debug output must not turn that into a crash.

Nothing changes for the unlimited case: transformKey returns its argument straight away, open delegates before reaching any of the checks, and handle stays quiet. I leave successful opens and releases unlogged, since they say nothing about a fault.

Tests should pin down that the two colliding opens produce one warning and still leave the later original in the map, that releasing both then produces one more, and that an unknown period warns only under a finite limit. They should also check that a String uid still throws ClassCastException and that transformKey still returns null for an unknown or null id with debug logging on. The tests need a working Log, so they probably have to run on a device or with a platform shadow.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.HashMap;
@@ -12,6 +13,8 @@
  * remembered until the period is released.
  */
 public final class KeyedRequestCache extends KeyedSubscriptionHost<Void> {
+
+  private static final String TAG = "KeyedRequestCache";
 
   /** The wrapped source. */
   public final ConnectionHandler delegate;
@@ -50,8 +53,16 @@
     // Release on the wrapped source first, then forget the mapping. The entry is absent when limit
     // is MAX_VALUE, because open records nothing then.
     MediaPeriodId mediaPeriodId = keysByHandle.remove(mediaPeriod);
-    if (mediaPeriodId != null) {
-      originalKeys.remove(mediaPeriodId);
+    if (mediaPeriodId == null) {
+      if (limit != Integer.MAX_VALUE) {
+        Log.w(TAG, "Released a period with no recorded id: " + mediaPeriod);
+      }
+    } else if (originalKeys.remove(mediaPeriodId) == null) {
+      // Another period shared this id and its release already dropped the mapping.
+      Log.w(
+          TAG,
+          "Mapping for " + describeId(mediaPeriodId) + " was already gone on release of "
+              + mediaPeriod);
     }
   }
 
@@ -70,6 +81,15 @@
       return delegate.open(periodId, allocator, startPositionUs);
     }
     // With a finite limit, periodUid must be a Pair; any other type throws ClassCastException.
+    // Log the offending id first, because the exception does not identify it.
+    if (!(periodId.periodUid instanceof Pair)) {
+      String uidType =
+          periodId.periodUid == null ? "null" : periodId.periodUid.getClass().getName();
+      Log.e(
+          TAG,
+          "Expected a Pair uid with limit " + limit + " but got " + uidType + " in "
+              + describeId(periodId));
+    }
     Object windowUid = ((Pair<Object, Object>) periodId.periodUid).second;
     MediaPeriodId delegateMediaPeriodId = periodId;
     // The id is rebuilt only when its uid differs from the Pair's second element; all other fields
@@ -83,7 +103,14 @@
               periodId.windowSequenceNumber,
               periodId.nextAdIndex);
     }
-    originalKeys.put(delegateMediaPeriodId, periodId);
+    MediaPeriodId replacedId = originalKeys.put(delegateMediaPeriodId, periodId);
+    if (replacedId != null) {
+      // Whichever period is released first will drop the mapping for both.
+      Log.w(
+          TAG,
+          "Id " + describeId(delegateMediaPeriodId) + " was still mapped to "
+              + describeId(replacedId) + ", now mapped to " + describeId(periodId));
+    }
     MediaPeriod mediaPeriod =
         delegate.open(delegateMediaPeriodId, allocator, startPositionUs);
     keysByHandle.put(mediaPeriod, delegateMediaPeriodId);
@@ -92,8 +119,30 @@
 
   @Override
   public final MediaPeriodId transformKey(MediaPeriodId mediaPeriodId) {
+    if (limit == Integer.MAX_VALUE) {
+      return mediaPeriodId;
+    }
     // With a finite limit, an id that was never opened here, or was already released, gives null.
-    return limit == Integer.MAX_VALUE ? mediaPeriodId : originalKeys.get(mediaPeriodId);
+    MediaPeriodId originalId = originalKeys.get(mediaPeriodId);
+    if (originalId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "No original id for " + describeId(mediaPeriodId) + ", mappings held: "
+              + originalKeys.size());
+    }
+    return originalId;
+  }
+
+  /** Returns the fields of an id as text for log messages; a null id gives "null". */
+  private static String describeId(MediaPeriodId id) {
+    if (id == null) {
+      return "null";
+    }
+    return "[periodUid=" + id.periodUid
+        + ", adGroupIndex=" + id.adGroupIndex
+        + ", adIndexInAdGroup=" + id.adIndexInAdGroup
+        + ", windowSequenceNumber=" + id.windowSequenceNumber
+        + ", nextAdIndex=" + id.nextAdIndex + "]";
   }
 
   @Override
